Once the update download starts, the user is stuck with it. The progress dialog cannot be closed by back or by touching outside, and it has no button, so a slow or unwanted download can only end by finishing or failing. The file is also written straight to its final name, so a failed download leaves a truncated package there, replacing any earlier complete one. The progress dialog should offer a way to cancel. A cancelled or failed download should leave no partial package behind, and only a complete download should replace an existing package with that name.

Today checkUpdateInfo inflates the progress layout, builds an AlertDialog with setCancelable(false) and no buttons, shows it and starts a thread that runs download. The only way the dialog goes away is through the runnable that download posts when it finishes or when it throws. A user who starts a large update on a slow connection has to wait it out. The app is blocked behind a modal dialog they cannot dismiss. That is the missing piece: the download cannot be cancelled.

The second problem is where the bytes go. download builds the target File from the URL's last path segment, or update.apk, inside getFilesDir(). It opens a FileOutputStream on that same file before the first byte arrives. If the connection drops at 40%, the catch block shows the network toast, but the truncated file stays under the real name. Any complete package saved there earlier is gone, because opening the stream already truncated it. Cancelling would make this worse, since every cancel would strand a partial file. So the two needs go together: cancellation has to clean up after itself, and that cleanup has to cover failures too.

For cancelling, I add a negative button "取消" to the dialog and keep setCancelable(false). An accidental back press or a tap outside the dialog should not throw away a half-finished download. Only the explicit button stops it. AlertDialog already dismisses the dialog when one of its buttons is clicked, so the listener only has to record the request and show a short "已取消下载" toast. The worker does not touch the dialog after that.

The request is recorded in an AtomicBoolean created fresh in each checkUpdateInfo call and passed to download, not in a field. A single volatile field would be reset to false by the next call. A worker that was cancelled but is still blocked in a read would then see false again and carry on into the install. With one flag per call, an old worker keeps seeing its own true flag, whatever later calls do. The flag has to be shared between the main thread and the worker, and AtomicBoolean gives the needed visibility without adding a field.

The worker checks the flag in the read loop condition, before each read: !cancelled.get() && (n = is.read(buf)) != -1. Definite assignment of n still holds, because the body only runs when both operands were evaluated. After the loop the streams close in the existing finally blocks and the connection is disconnected. Then, if the flag is set, the partial file is deleted and download returns without posting anything. The dialog is already gone, and the user asked for the stop, so neither the install nor the error toast should follow.

I considered calling conn.disconnect() from the button so that a blocked read would fail at once. That would mean socket work on the main thread, and the field juggling would also be racy. Checking the flag per chunk means a stalled connection keeps its thread alive until data arrives or the socket fails. But the dialog closes at once and the user is no longer held, and whatever the worker does later is ignored because of the flag. That trade seems right here.

The posted runnables need the same guard, because a runnable can already be queued when the user clicks cancel. showProgress takes the flag and its runnable returns early when it is set. Otherwise it would write to mProgress and textView_downing_text of a dialog the user just closed. Worse, if a new download has started meanwhile, it would write to the new dialog's views, since those fields are reassigned on every call. The success runnable checks the flag before dismissing and calling installApk, and so does the failure runnable before its toast. The catch block also returns early without posting when the flag is already set. A cancel can surface as an exception on some paths, and the user should not see a network error for a stop they asked for.

For the file, the body now goes into a temporary file created with File.createTempFile("download", ".part", mContext.getFilesDir()). Only after the streams are closed, the connection is released and the flag is still clear is it renamed onto the final name with renameTo. In the app's own files directory both paths are on the same file system, so the rename replaces an existing file with that name in one step. If renameTo returns false, I throw a java.io.IOException, fully qualified like the existing HTTP status exception. The normal catch path then deletes the part file and shows the network toast.

I use a fixed "download" prefix rather than the URL's segment because createTempFile needs a prefix of at least three characters. A URL ending in "/a" would otherwise fail before any network work. The unique suffix createTempFile adds also keeps two runs with the same URL off each other's bytes. A cancelled run deletes only its own part file and can never unlink a file a newer run is still writing.

So that the catch block can delete the part file, the name and target file are computed before the try. Uri.parse, getLastPathSegment and getFilesDir do not throw in normal use, so nothing that used to land in the catch moves out of it. part starts as null and is set as the first statement in the try. The catch deletes it when it is not null. After a successful rename the part path no longer exists and delete just returns false, so the catch stays correct even in that unlikely order.

Two examples. For a URL ending in "/app-release.apk" whose connection drops at 40%, the present code leaves a truncated files/app-release.apk, which overwrote any earlier complete copy, and shows the network toast. With the change, the bytes went into something like files/download123.part. That file is deleted, files/app-release.apk is untouched, and the same toast appears. If the user presses cancel at 30% of a 1,000,000-byte file, the present code offers no way to do so. With the change, the dialog closes at once and "已取消下载" shows. The worker finishes the chunk in hand, leaves the loop at the next check, closes both streams, disconnects, deletes the part file and returns with no further posts.

Several things stay as they are. The progress arithmetic, the at-most-once-per-percent posting, the forced 100 after the loop, the HTTP 200 check, the fallback name update.apk and the installApk intent do not change. Callers still construct UpdateManager with an activity and call checkUpdateInfo(downloadURL), so the public surface is unchanged. The comments that say an existing file is overwritten, that only the posted runnables dismiss the dialog, and that dismiss and install follow stream closing need rewording to describe the temp file, the cancel button and the rename.

One remaining edge: if the process dies mid-download, a stray .part file stays in the files directory. It is never installed and never mistaken for the package, so I leave cleanup of such leftovers out of this change.

A test should pin down five cases. A failure in the middle of the stream leaves any existing target file byte for byte unchanged and no .part file behind. Setting the flag during the loop produces no install and no toast from the worker, and deletes the part file. A complete download ends with the target file holding the full body and no .part file left. A runnable queued before cancel does not touch the views. And a URL whose last segment is a single character still downloads.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版本安装包，显示下载进度，下载完成后打开安装界面。
@@ -50,34 +52,52 @@
     }
 
     /**
-     * 弹出下载进度框并在后台线程下载 url 指向的安装包。
+     * 弹出下载进度框并在后台线程下载 url 指向的安装包，进度框带取消按钮。
      */
     public void checkUpdateInfo(final String url) {
+        // Each download gets its own flag, so a cancelled download that is still winding down on
+        // its thread never acts on the dialog, views or file of a later download.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         textView_downing_text = (TextView) v.findViewById(R.id.textView_downing_text);
-        // The dialog is not cancelable, so back cannot close it; only the runnable posted on
-        // success or on failure dismisses it.
-        downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false).create();
+        // The dialog is not cancelable, so back and touches outside cannot close it; it closes
+        // through the cancel button, which also stops the download, or through the runnable posted
+        // on success or on failure.
+        downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button already dismisses the dialog; the worker sees the flag before
+                        // its next read, deletes the partial file and posts nothing further.
+                        cancelled.set(true);
+                        Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                }).create();
         downloadDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, cancelled);
             }
         }).start();
     }
 
     /** 后台线程里执行下载 */
-    private void download(String url) {
+    private void download(String url, final AtomicBoolean cancelled) {
+        // The file is named after the URL's last path segment, and falls back to update.apk when
+        // there is none. The body is first written to a temporary file of its own, and only a
+        // complete download replaces an existing file with that name.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.length() == 0) {
+            name = "update.apk";
+        }
+        final File file = new File(mContext.getFilesDir(), name);
+        File part = null;
         try {
-            // The file is named after the URL's last path segment, and falls back to update.apk
-            // when there is none; an existing file with that name is overwritten.
-            String name = Uri.parse(url).getLastPathSegment();
-            if (name == null || name.length() == 0) {
-                name = "update.apk";
-            }
-            final File file = new File(mContext.getFilesDir(), name);
+            // A fixed prefix, because createTempFile needs at least three characters and a path
+            // segment may be shorter; the unique suffix keeps two downloads of one URL apart.
+            part = File.createTempFile("download", ".part", mContext.getFilesDir());
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
                 // Any status other than 200 becomes an exception, so the catch below shows the
@@ -89,13 +109,15 @@
                 // 100 forced after the loop.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-                OutputStream os = new FileOutputStream(file);
+                OutputStream os = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[8192];
                     long count = 0;
                     int lastPercent = -1;
                     int n;
-                    while ((n = is.read(buf)) != -1) {
+                    // The flag is checked before every read, so a cancel stops the download after
+                    // the chunk in hand at the latest.
+                    while (!cancelled.get() && (n = is.read(buf)) != -1) {
                         os.write(buf, 0, n);
                         count += n;
                         // count is a long, so count*100 cannot overflow for large files; for
@@ -105,7 +127,7 @@
                         // the main thread, however many 8 KB chunks arrive.
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            showProgress(percent);
+                            showProgress(percent, cancelled);
                         }
                     }
                 } finally {
@@ -117,22 +139,49 @@
             } finally {
                 conn.disconnect();
             }
+            // A cancelled download stops here: the partial file is removed and nothing is posted,
+            // because the cancel button has already closed the dialog.
+            if (cancelled.get()) {
+                part.delete();
+                return;
+            }
+            // Both paths lie in the files directory, so the rename replaces an earlier file with
+            // that name in one step, and only with a complete download.
+            if (!part.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + part + " to " + file);
+            }
             // Forced after the loop so that a download of unknown length still ends at 100% before
             // the install screen opens.
-            showProgress(100);
+            showProgress(100, cancelled);
             // Dismiss and install run together on the main thread, and only after both streams are
-            // closed and the connection is released.
+            // closed, the connection is released and the complete file is in place.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel pressed after the last read still keeps the install screen away.
+                    if (cancelled.get()) {
+                        return;
+                    }
                     downloadDialog.dismiss();
                     installApk(file);
                 }
             });
         } catch (Exception e) {
+            // Whatever was written so far is no complete package, so it is not kept.
+            if (part != null) {
+                part.delete();
+            }
+            // After a cancel the dialog is already gone and the user asked for the stop, so no
+            // error toast follows a failure that the cancel itself may have caused.
+            if (cancelled.get()) {
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled.get()) {
+                        return;
+                    }
                     downloadDialog.dismiss();
                     Toast.makeText(mContext, R.string.error_network_text, Toast.LENGTH_SHORT).show();
                 }
@@ -141,10 +190,15 @@
     }
 
     /** 在主线程更新进度条和百分比文字 */
-    private void showProgress(final int percent) {
+    private void showProgress(final int percent, final AtomicBoolean cancelled) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An update queued before a cancel must not reach views of a closed dialog, nor
+                // the views of a later download that now sit in the fields.
+                if (cancelled.get()) {
+                    return;
+                }
                 mProgress.setProgress(percent);
                 textView_downing_text.setText(percent + "%");
             }
